The forecast tests never check that refreshing actually asks the server again for the same place. They also only open the second row's detail, so a detail screen that ignored the tapped row could still pass. Both gaps should be covered.

Today refreshReplacesTheRows swaps the fake forecast body, clicks the refresh menu item and waits for the list to shrink to one row. That proves the rows change, but not why. It never looks at api.requests, so it cannot tell a real new request from stale data that happens to match. It also does not check that the new request targets the searched coordinates. listShowsOneRowPerForecast already pins the first forecast request to end with the key and lat=51.51&lon=-0.13. I want the refresh to meet the same bar.

I will record the request count before the click. After the await I will assert that the count grew and that the newest request ends with the same query. I avoid asserting an exact "+1", because I have not checked whether refresh also repeats the weather lookup. The forecast request should still be the last one, since the list only updates after it answers, though that is probably so rather than certain. For example, the fixture first holds two requests (search, forecast). After refresh it should hold at least three, and the last ends in &lat=51.51&lon=-0.13.

tappedRowOpensItsDetail clicks position 1 only. A detail screen that always showed one fixed item, or the last item, would pass. A second test clicks position 0 and expects that row's own data. The item is 1710504000 at 285.42 K, Clouds, broken clouds. 285.42 − 273.15 = 12.27, which the list already shows as "12.3", so the detail should read "Clouds", "12.3", "12:00 PM" (12:00 UTC, given the UTC default set in the constructor) and the clouds icon. The shared text should start with "Forecast of London is broken clouds and 12.3 degree Celcius.", mirroring the existing thunderstorm sentence.

I leave out humidity, wind and cloud cover. They come from fixed values in FakeApi.forecastItem and do not tell the rows apart. I also skip the background drawable, since the only background name the file uses is the thunderstorm one. No existing check is loosened; both tests only add assertions.

@@ -98,10 +98,14 @@
     public void refreshReplacesTheRows() throws Exception {
         WeatherForecast forecast = open();
         forecast(FakeApi.forecastItem(1710525600, 283.15, "Snow", "light snow"));
+        int requests = api.requests.size();
         shadowOf(forecast).clickMenuItem(R.id.action_refresh);
         ListView list = forecast.findViewById(R.id.list_earthquake);
         FakeApi.await(() -> list.getCount() == 1);
         assertEquals("light snow", text(row(forecast, 0).findViewById(R.id.weather_desc)));
+        assertTrue("refresh asks the server again", api.requests.size() > requests);
+        assertTrue(api.requests.get(api.requests.size() - 1)
+                .endsWith("appid=YOUR_OPENWEATHERMAP_API_KEY&lat=51.51&lon=-0.13"));
     }
 
     @Test
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void tappedFirstRowOpensItsOwnDetail() throws Exception {
+        WeatherForecast forecast = open();
+        ListView list = forecast.findViewById(R.id.list_earthquake);
+        list.performItemClick(row(forecast, 0), 0, 0);
+        Intent intent = shadowOf(forecast).getNextStartedActivity();
+        WeatherForecastDetail detail = Robolectric.buildActivity(WeatherForecastDetail.class, intent).setup().get();
+        assertEquals("London", text(detail.findViewById(R.id.city)));
+        assertEquals("Clouds", text(detail.findViewById(R.id.weather)));
+        assertEquals("12.3", text(detail.findViewById(R.id.temp)));
+        assertEquals("12:00 PM", text(detail.findViewById(R.id.time_receive2)));
+        assertEquals(R.drawable.clouds, imageOf(detail.findViewById(R.id.icon)));
+        assertTrue(shared(detail).startsWith("Forecast of London is broken clouds and 12.3 degree Celcius."));
+    }
+
+    @Test
     public void menuOpensFaqAboutAndTheStore() throws Exception {
         WeatherForecast forecast = open();
         ShadowActivity shadow = shadowOf(forecast);
